The wallet container counts any press that stays within touch slop as a tap, however long the finger rests. If something inside it responds to a long press, that hold is reported as a wallet tap as well, which inflates the entrance's numbers. Screens should be able to ask the container to leave long presses out of its tap tracking, using the system's own idea of how long a long press is, and to check whether that is on. It must be off by default, so existing screens record what they do today. Children must keep receiving every touch.

The container decides on a tap with one boolean. ACTION_DOWN stores the position and sets tapPending, and ACTION_UP calls openWallet if tapPending is still true. The header comment says what that means: a press released without moving beyond the system touch slop sends the wallet entrance's key and value to EventTracker. Nothing in the press or release handling looks at time, so a finger that rests for several seconds and then lifts is the same as a quick touch.

That is a fair definition while the content only reacts to clicks. It stops being fair once a child handles a long press. On Android a child that consumes a long click does not perform its ordinary click when the finger lifts, but this container still sees the release and records a tap. The tracking then claims a wallet tap for a gesture that did something else. The container never consumes events, so it gets no word from its children about which gesture they recognised; it has to judge from the events it observes.

I want this to be an option and not a new fixed rule. A clickable child with no long-click handling still performs its click after a slow press, so for such content counting the hold is correct. Changing the rule for everyone would also shift recorded numbers without any screen having asked for it. The flag therefore starts false, and with it false the release branch reaches openWallet under exactly the condition it has now. Screens that do nothing, probably including any that simply inflate this view from a layout, keep today's behaviour.

For the threshold I considered letting callers pass a number of milliseconds. That is more flexible, but it raises questions about zero and negative values, and it invites each screen to choose a figure that disagrees with what the child considers a long press. The constructor already takes its movement tolerance from ViewConfiguration, so taking the duration from ViewConfiguration.getLongPressTimeout() follows the same approach. A plain on/off switch has no invalid input. I read the timeout once at construction, as the slop is read, so a system setting changed later applies only to containers created afterwards.

The start of the press needs its own field beside downX and downY. MotionEvent offers getDownTime(), which looks like a shortcut, but when touches are split between sibling views it can probably refer to a finger that landed elsewhere earlier. Recording getEventTime() at the ACTION_DOWN this container receives measures the press it is actually judging. The release time comes from getEventTime() too, so both ends use the same clock, and a delay in delivering events to the main thread does not stretch the measured hold.

Take a timeout of 500 ms and a press that goes down at event time 10000 without moving. If it lifts at 11200, the present code finds tapPending true and records a tap. With the option on, the hold is 1200 ms, which is at least 500, so nothing is recorded; with it off, the tap is recorded as before. If it lifts at 10120, the hold is 120 ms and the tap is recorded either way.

The boundary needs a deliberate choice. A press of exactly 500 ms has reached the timeout, which is the point where the platform treats it as a long press, so I compare with greater-or-equal and leave it out. At 499 ms it is still a tap. The check happens only on release, so no delayed callback has to be posted or cancelled, and a press already disqualified through tapPending never gets as far as the duration test. Flipping the option during a press takes effect when that press ends, which seems harmless.

Forwarding to children must stay untouched. The option only adds a condition in front of openWallet, and the release branch still ends in the same break, so a long press that goes unrecorded is delivered just as a recorded one is. The header comment does have to change, because its definition of a tap mentions only movement. It should say that long holds count by default and can be excluded.

A test should build events with chosen times and pin down four things: a long hold is tracked by default, the same hold is not tracked once the option is on, a short press is tracked in both modes, and a hold equal to the timeout is excluded when the option is on. It is also worth sending a long hold followed by a short press on one instance with the option on, to show that the start time is renewed with each press. The timeout should come from ViewConfiguration in the test too, since it can differ between devices.

@@ -1,6 +1,8 @@
 /*
  * A frame layout that watches every touch passing through it to detect a tap, meaning a press
- * released without moving beyond the system touch slop. On such a tap it sends the wallet
+ * released without moving beyond the system touch slop. However long the press is held it counts as
+ * a tap, unless the container has been told to ignore long presses; then a press that reaches the
+ * system long-press timeout is left out. On a tap it sends the wallet
  * entrance's key and value to EventTracker. It never consumes events itself, so its children still
  * receive and handle the same touches.
  */
@@ -33,11 +35,50 @@
      * True from a press until a move beyond slop or a cancel clears it; it is read on release.
      */
     private boolean tapPending = false;
+    /**
+     * How long a press must last, in milliseconds, before the system treats it as a long press.
+     */
+    private final int longPressTimeout;
+    /**
+     * The event time of the last ACTION_DOWN, from which the length of the press is measured.
+     */
+    private long downTime = 0L;
+    /**
+     * When true, a press that lasts as long as a long press is not counted as a tap.
+     */
+    private boolean ignoreLongPresses = false;
 
     public NgWalletContainer(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ViewConfiguration cfg = ViewConfiguration.get(context);
         this.touchSlop = cfg.getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Chooses whether long presses are left out of the tap tracking. Off by default, so that a
+     * press counts as a tap however long it is held. Turn it on when a child handles long presses
+     * itself. Children receive the same touches either way.
+     *
+     * @param ignore true to track only presses shorter than the system long-press timeout
+     */
+    public void setIgnoreLongPresses(boolean ignore) {
+        this.ignoreLongPresses = ignore;
+    }
+
+    /**
+     * Returns whether long presses are left out of the tap tracking.
+     */
+    public boolean isIgnoreLongPresses() {
+        return this.ignoreLongPresses;
+    }
+
+    /**
+     * Tells whether the press ended by the given event lasted at least the long-press timeout.
+     */
+    private boolean isLongPress(@NotNull MotionEvent up) {
+        // Measured from the press seen here, as getDownTime() may belong to an earlier finger.
+        return up.getEventTime() - this.downTime >= this.longPressTimeout;
     }
 
     @Override
@@ -47,11 +88,12 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = ev.getX();
                 this.downY = ev.getY();
+                this.downTime = ev.getEventTime();
                 this.tapPending = true;
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (this.tapPending) {
+                if (this.tapPending && !(this.ignoreLongPresses && this.isLongPress(ev))) {
                     this.openWallet();
                 }
                 break;
